Clearing all events or past events walks the registry cursor while deleting rows from that same registry table. A cursor that refills its window after those deletes can skip codes, leaving their tables and preferences behind. Every selected event should be removed.

Both removeAllEvents and removePastEvents open a cursor on tblEvents and call removeEventData for each row inside the do/while loop. removeEventData calls Delete, which removes that event's row from tblEvents, the table the cursor is still walking. It also drops tables while that cursor is open. An Android SQLite cursor probably holds only a window of rows and fills the next window by re-running the query at the current row offset. If that happens after earlier rows are deleted, the offset points past rows that were never visited. Take a registry of A, B, C and D, and a window that holds two rows. A and B are removed. The refill then asks for rows from offset 2 of what remains, which is only C and D, and gets nothing. C and D keep their registry rows, tables and preference keys. A caller comparing GetCount(false) before and after would see leftovers.

I want the loop to stop reading and writing at the same time. Each method first collects the MEETING_CODE values into a list, closes the cursor through cursorDeactivate, and only then calls removeEventData for each code. I considered re-querying until the count reaches zero, but a code whose removal fails would loop forever. Collecting the codes first keeps each query and its WHERE clause exactly as they are.

Exception handling should behave as today. Reading the codes stays inside the existing try, so an error partway through reading still ends the read quietly. The codes read before that error are still removed. removeEventData computes its cleaned code outside its own try, so a null code would throw there. The removal loop therefore sits in its own try that ignores exceptions, as the old loop effectively did. Both methods need ArrayList and List from java.util, so those imports come in too.

A test should insert several codes marked past, call removePastEvents, and check that GetCount(false) and GetCount(true) both end at 0. It should also check that no per-event tables remain for any of the codes.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvario.mobile.AppSharedPref;
 import com.fenvario.mobile.parser.NewEventInfoParser;
 import com.fenvario.mobile.utility.CustomSQLiteDatabase;
@@ -101,35 +104,49 @@
 	}
 
 	public void removeAllEvents() {
+		// Codes are collected and the cursor closed first, since removeEventData deletes rows
+		// from the table this cursor reads.
+		List<String> codes = new ArrayList<String>();
 		Cursor c = null;
 		try {
 			c = ExecuteRawQuery("select * from " + tblEvents);
 			if(c != null && c.getCount()>0) {
 				c.moveToFirst();
 				do {
-					String eventCode = MainDB.getString(c, "MEETING_CODE");
-					removeEventData(eventCode);
+					codes.add(MainDB.getString(c, "MEETING_CODE"));
 				} while (c.moveToNext());
 			}
 		} catch (Exception ignored) {
 		}
 		cursorDeactivate(c);
+		try {
+			for (String eventCode : codes) {
+				removeEventData(eventCode);
+			}
+		} catch (Exception ignored) {
+		}
 	}
 
 	public void removePastEvents() {
+		List<String> codes = new ArrayList<String>();
 		Cursor c = null;
 		try {
 			c = ExecuteRawQuery("select * from " + tblEvents + " where IS_PAST=1 OR MEETING_CODE NOT IN(select MEETING_CODE from " + NewEventInfoParser.getTableName() + ")");
 			if(c != null && c.getCount()>0) {
 				c.moveToFirst();
 				do {
-					String eventCode = MainDB.getString(c, "MEETING_CODE");
-					removeEventData(eventCode);
+					codes.add(MainDB.getString(c, "MEETING_CODE"));
 				} while (c.moveToNext());
 			}
 		} catch (Exception ignored) {
 		}
 		cursorDeactivate(c);
+		try {
+			for (String eventCode : codes) {
+				removeEventData(eventCode);
+			}
+		} catch (Exception ignored) {
+		}
 	}
 
 	public void removeEventData(String MEETING_CODE) {
